The offline songs page can only shrink while it is alive. When a download finishes after the page was set up, this page does nothing to show it on return. A song whose stored row vanished in the meantime also stays listed until the next deletion broadcast.

When the user comes back to the page, by resuming it or by switching to its tab, the list should match the last-login account's downloads. Newly finished songs should appear at their place in the title order, and songs that are gone should disappear. A deletion broadcast should bring the list up to date in the same way.

The receiver for deletions is the only code here that adjusts the list after setup. It walks the adapter's items from the end, asks isSongNotDownloaded about each one, and calls removeItem for those that fail. That is a one-way correction: nothing in it can put a song in. The onResume override calls super and does nothing else, so coming back to the page gives this class no occasion to look at the store again.

The consequence is easy to follow. A download that completes while the user is elsewhere gets a row with isDownloading false, which is just what the page's own query selects. The list on screen was copied from an earlier answer to that query, so it lacks the song. Unless the base class reloads on resume, which I doubt but should check, the user has to leave until the page is rebuilt. For a page whose purpose is to show what can be played offline, that looks like a failed download.

The simplest answer would be to clear the items and load them all again on every return. I don't want that, because the list can hold songs flagged isInDevice, which the removal rule deliberately keeps even when no row exists. A blind reload would drop them. It would also replace every Song object, including any state other code has put on them. Adjusting the existing list in place keeps those entries.

So I want one method, syncWithDownloads, with two steps: remove what is gone, then add what is missing. The receiver calls it, and so does the return path. A broadcast then also picks up finished downloads, which is a visible widening of its effect, but it makes every trigger lead to the same list.

The removal rule itself has to stay exactly as it is. Today a song goes only when the account has no row for it at all and isInDevice is false. The lookup filters on id and idAccount but not on isDownloading, so a song that is being downloaded again keeps its place. If I compared against the finished rows only, such a song would vanish from the list. I therefore read the ids of all the account's rows for the removal step and use the finished rows only for adding.

The present check sets the configuration, opens a Realm and closes it for every song. That is tolerable on a rare deletion, but it fits badly with a check that now runs on each return. Reading the ids once into a set answers the same question for all items with one open. I hold the ids as strings through String.valueOf on both sides, so the comparison is by value and doesn't depend on the declared type of the id field.

For adding, the position matters. I could compare titles and find the insertion point that way, but then I would need to reproduce the store's own ordering, and Java's string comparison may not agree with it on case or accented letters. The titles here may well contain Vietnamese characters. The query already returns the songs sorted by titleSong, so I can take the order from its result: each missing song goes directly after the song that precedes it there.

Take a list showing A and C, with finished rows for A, B and C. Under the present lines a return leaves A and C, and a broadcast also leaves A and C, because both have rows and nothing considers B. Under the new lines A is found at index 0, so the next position is 1. B is not shown, so it goes in at 1 and the position becomes 2. C is then found at 2. The list reads A, B, C.

Now suppose the row for A is deleted without a broadcast reaching this page, and the list also holds a song D with isInDevice true and no row. At present a return keeps A. With the new lines A is removed, since its id is not among the stored ids and it is not on the device, while D stays because of its flag. If the user switches accounts, the same two steps remove songs without rows for the new account and bring in its finished ones.

The last-login id needs care. The present check falls back to account 0 when the id is missing or not numeric, and the removal step should keep doing that. Adding songs for account 0 would be wrong, though, because a missing login is not a real account whose downloads should be shown. I make the parsing return null in that case, let removal use 0, and skip the adding step. A null result from querySongs is likewise treated as nothing to add, so the items that are left stay in place.

Two moments count as coming back. Resuming is the obvious one, but the first resume follows the base setup, so I only sync on a resume that comes after a pause; that also avoids competing with the initial fill. The second is a tab switch. MusicDownloadPagerAdapter creates this fragment, and pages in a pager can stay resumed while the user is on a neighbouring one, so onResume alone would miss a download finishing there. Overriding setUserVisibleHint and checking isResumed covers that, assuming the pager uses the usual visibility hint, which is still to be confirmed.

For the display I prefer notifyDataSetChanged after the additions over notifyItemInserted for each one. The adapter has a no-data text, so it probably shows an extra row when the list is empty, and then a plain insert notification could disagree with the item count. I only call it when something was really added, so an ordinary return causes no redraw. The additions go into the list that adapter.getItems() returns. The present walk already pairs its indexes with removeItem, so it is probably the adapter's own list, but that is worth confirming.

Looking up each shown song could become quadratic if every search started at the top. The two sequences nearly always run in step, so I start the search at the expected position and wrap round. Songs not in the set of shown ids skip the search completely. If the store happens to hold an id twice and the list shows neither copy, both are inserted, just as the query returns them.

Tests should pin down the rule rather than the triggers: a missing song lands between its neighbours, including at the start, at the end and in an empty list; a song without a row goes; one with isInDevice stays; one still downloading is neither removed nor newly added. A second sync with an unchanged store should alter nothing. A missing login id should add nothing, and a detached fragment should leave the list untouched. The first resume without an earlier pause should not trigger a sync, whereas a later one should.

@@ -2,8 +2,9 @@
  * Lists the last-login account's finished downloads, rows with isDownloading false, sorted by
  * title from A to Z, with lyrics attached where a RealmInt row exists. initViews registers a
  * "media_deleted" receiver on the activity before the base setup, and onDetach unregisters it. On
- * each broadcast, the list is walked from the end, and any song that has no Realm row for the
- * account and is not on the device is removed. Both Realm reads set the default configuration from
+ * each broadcast, and whenever the user comes back to the page, songs that have no Realm row for
+ * the account and are not on the device are removed, and finished downloads not listed yet are put
+ * in at their place in the title order. Both Realm reads set the default configuration from
  * RealmConfigProvider before opening the default instance, and they close it after copying values.
  */
 package vn.com.mimenix.nhac.vn.account.offline.musicdownload;
@@ -21,6 +22,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.com.mimenix.nhac.vn.R;
 import vn.com.mimenix.nhac.vn.database.RealmInt;
@@ -34,19 +36,13 @@
 
 public class OfflineSongFragment extends OfflineListFragment {
 
+    // Set on pause, so the first resume, right after the base setup, does not read the store again.
+    private boolean syncOnResume = false;
+
     private BroadcastReceiver songChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter != null) {
-                // Walking backwards means a removal only shifts items that have already been
-                // checked.
-                for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
-                    Song song = (Song) adapter.getItems().get(i);
-                    if (isSongNotDownloaded(song)) {
-                        adapter.removeItem(i);
-                    }
-                }
-            }
+            syncWithDownloads();
         }
     };
 
@@ -75,33 +71,92 @@
     }
 
 
-    private boolean isSongNotDownloaded(Song song) {
-        boolean result = false;
-        // Returns false while detached, so songs are kept when there is no activity.
-        if (getActivity() != null) {
-
-            Realm.setDefaultConfiguration(RealmConfigProvider.createRealmConfig(getActivity()));
-            Realm realm = Realm.getDefaultInstance();
-
-
-            // Stays 0 when the last-login id is missing or not numeric, since Integer.valueOf
-            // throws NumberFormatException for both cases.
-            int idAccount = 0;
-            try {
-                idAccount = Integer.valueOf(LoginStorage.getLastLoginId(getActivity()));
-            } catch (NumberFormatException e) {
-            }
-            SongRealm songRealm = realm.where(SongRealm.class).equalTo("id", song.id).equalTo("idAccount", idAccount).findFirst();
-
-
-            // True only when the account has no row for the song and the song is not on the
-            // device.
-            if (songRealm == null && !song.isInDevice) {
-                result = true;
-            }
-            realm.close();
-        }
-        return result;
+    private void syncWithDownloads() {
+        // The list is left as it is while detached.
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+
+        // Without a usable last-login id, rows are looked up for account 0 and nothing is added.
+        Integer idAccount = getLastLoginAccount();
+        HashSet<String> shownIds = removeDeletedSongs(idAccount == null ? 0 : idAccount);
+        if (idAccount != null) {
+            mergeFinishedDownloads(querySongs(idAccount), shownIds);
+        }
+    }
+
+    // Returns null when the last-login id is missing or not numeric, since Integer.valueOf throws
+    // NumberFormatException for both cases.
+    private Integer getLastLoginAccount() {
+        try {
+            return Integer.valueOf(LoginStorage.getLastLoginId(getActivity()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the ids of the songs that stay in the list.
+    private HashSet<String> removeDeletedSongs(int idAccount) {
+        HashSet<String> storedIds = readStoredIds(idAccount);
+        HashSet<String> shownIds = new HashSet<>();
+        // Walking backwards means a removal only shifts items that have already been checked.
+        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
+            Song song = (Song) adapter.getItems().get(i);
+            String id = String.valueOf(song.id);
+            if (!storedIds.contains(id) && !song.isInDevice) {
+                adapter.removeItem(i);
+            } else {
+                shownIds.add(id);
+            }
+        }
+        return shownIds;
+    }
+
+    // Includes rows still downloading, so a song that is being fetched again keeps its place.
+    private HashSet<String> readStoredIds(int idAccount) {
+        HashSet<String> ids = new HashSet<>();
+        Realm.setDefaultConfiguration(RealmConfigProvider.createRealmConfig(getActivity()));
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<SongRealm> rows = realm.where(SongRealm.class).equalTo("idAccount", idAccount).findAll();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(String.valueOf(rows.get(i).realmGet$id()));
+        }
+        realm.close();
+        return ids;
+    }
+
+    // Puts each finished song that is not shown yet right after the one preceding it in the query.
+    private void mergeFinishedDownloads(ArrayList<RecyclerItem> finished, HashSet<String> shownIds) {
+        if (finished == null) {
+            return;
+        }
+        boolean added = false;
+        int position = 0;
+        for (RecyclerItem item : finished) {
+            String id = String.valueOf(((Song) item).id);
+            int index = shownIds.contains(id) ? indexOfSong(id, position) : -1;
+            if (index < 0) {
+                index = position;
+                adapter.getItems().add(index, item);
+                added = true;
+            }
+            position = index + 1;
+        }
+        if (added) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Starts at the expected position and wraps round, as the song is nearly always right there.
+    private int indexOfSong(String id, int from) {
+        int size = adapter.getItems().size();
+        for (int i = 0; i < size; i++) {
+            int index = (from + i) % size;
+            if (id.equals(String.valueOf(((Song) adapter.getItems().get(index)).id))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,8 +172,8 @@
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
-        // Wraps the shared items list that OfflineListFragment.initViews fills; paging is switched
-        // off.
+        // Wraps the shared items list that OfflineListFragment.initViews fills and
+        // syncWithDownloads later adjusts; paging is switched off.
         adapter = new LoadMoreAdapter(getActivity(), items);
         adapter.setHasMore(false).setNoDataText("Bạn chưa tải bài hát nào").setMarginTop(getResources().getDimensionPixelSize(R.dimen.padding_half_small)).setMarginBottom(getResources().getDimensionPixelSize(R.dimen.padding_half_small));
         return adapter;
@@ -135,7 +190,8 @@
                 Realm realm = Realm.getDefaultInstance();
 
                 // Rows still downloading are left out, and the rest are sorted by titleSong in
-                // ascending order.
+                // ascending order. mergeFinishedDownloads takes the place of new songs from this
+                // order.
                 RealmResults realmProxies = realm.where(SongRealm.class).equalTo("idAccount", idAccount).equalTo("isDownloading", false).findAllSorted("titleSong", Sort.ASCENDING);
 
 
@@ -180,7 +236,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (syncOnResume) {
+            syncOnResume = false;
+            syncWithDownloads();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        syncOnResume = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page can stay resumed while another tab is shown, so a tab switch counts as a return.
+        if (isVisibleToUser && isResumed()) {
+            syncWithDownloads();
+        }
     }
 
 
